The four tabs on the befriend screen (near, online, new faces and LanV prince) show which one is current only through the selected state of their labels. How clear that is depends entirely on what the layout does with that state, probably a change of colour, which is easy to miss. Make the label of the current tab bold and keep the other three at normal weight, from the first tab shown and after every switch. Which list opens, its search parameters and its grid or list mode must stay as they are.

Each of the four show methods opens with the same four setSelected calls, with true on its own tab and false on the other three. That is all the code does to mark the current tab. It never touches the weight of the text, so the reader of the screen gets only what the layout attaches to the selected state. I expect that is a colour selector, though that still has to be checked in the layout. A colour difference alone is a weak signal on a small row of labels, and weaker still for someone who does not tell the two colours apart.

I want a second signal that does not depend on colour. Bold text on the current label is the cheapest one, because it needs no new drawable, colour or string resource. Typeface is in the platform, and the tabs are already held as TextView fields, so everything required is at hand.

The weight cannot be expressed purely as a state in the layout in the way a colour can, since a text style attribute does not take a state list. It therefore has to be set from code, at the moment the selection moves. The show methods are the right moment, because they already move the selected state just before handing the fragment to the switcher.

The direct way would be to add four typeface calls next to the four setSelected calls in every show method. That would give eight lines repeated four times, and a slip in one of them would leave two bold tabs, or none. I prefer to have one selectTab method that receives the current tab and walks over all four, with a small markTab that sets the selected state and the weight together. The two signals then cannot drift apart, and each show method says in one line which tab it stands for.

The reset to normal weight needs some care. Passing a label's own typeface back in with the normal style would not work: with the normal style, TextView takes the typeface as given, so a label that is already bold would stay bold. Passing null for the typeface avoids this. With Typeface.BOLD the platform picks the default bold face, and with Typeface.NORMAL it goes back to the plain default. The cost is that a custom font family set on these labels in the layout would be replaced by the default one. I think no such family is set, but the layout should be looked at before this goes in.

Take a user on the near tab who taps the online tab. Under the present lines showOnLine sets tv_online selected to true and tv_near, tv_newface and tv_lan_v_prince to false, and all four labels keep whatever weight they had. Under the new lines selectTab(tv_online) gives exactly the same four selected values, and in addition tv_online becomes bold while the other three, tv_near among them, are set to normal weight.

The first display goes the same way. When showNear runs with nothing chosen before, tv_near gets the selected state and the bold weight, and the other three get false and normal, whatever style they were inflated with. Tapping the current tab again repeats the same values and changes nothing on the screen. The comparison inside the loop is by identity, which is sufficient because the show methods pass the very fields that the array is built from.

One visible side effect is width. Bold glyphs are usually a little wider, so if the labels wrap their content, the row may shift by a few pixels when the selection moves. If they share the width by weight, nothing moves. Either way I accept it, since the shift accompanies a change the user has just asked for, but it should be looked at on a narrow screen with the longest label.

The rest of each show method stays untouched: the fragment is still created on first use, receives mParams and the arguments bundle, and is then passed to showFragment. The show methods and the two new helpers are private, so nothing outside gains or loses a call. MainActivity creates the fragment with its no-argument constructor, and that continues to work. The comment above showNear speaks only of marking the tab selected, so I extend it to mention the bold label.

A test should show each of the four tabs in turn and check that exactly one label is selected, that the same label is bold, and that the other three are not. The most valuable case is leaving a tab and coming back to it, for instance near, online, near, because that is where a faulty reset would leave a stale bold label behind. It should read the weight from the label's typeface and also check that fake bold is off on the unselected labels, as the platform may emulate bold when a font lacks it.

@@ -9,6 +9,7 @@
  */
 package com.bratetix.commonapp.module.befriend.fragment;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -181,15 +182,38 @@
     }
 
     /**
-     * Each show method marks only its own tab selected and creates its fragment on first use,
-     * reusing it afterwards. Each time, it passes the current mParams and the fresh arguments
-     * bundle before showing.
+     * Marks the given tab as the current one and the other three as not current. Tabs are compared
+     * by identity, so the argument has to be one of the four tab views.
+     */
+    private void selectTab(TextView currentTab) {
+        TextView[] tabs = {tv_near, tv_online, tv_newface, tv_lan_v_prince};
+        for (TextView tab : tabs) {
+            markTab(tab, tab == currentTab);
+        }
+    }
+
+    /**
+     * Sets the selected state and the text weight together, so the current tab can be told apart
+     * without relying on colour.
+     */
+    private void markTab(TextView tab, boolean isCurrent) {
+        tab.setSelected(isCurrent);
+        // A null typeface means the default font. Passing the label's own typeface with NORMAL
+        // would leave a bold label bold.
+        if (isCurrent) {
+            tab.setTypeface(null, Typeface.BOLD);
+        } else {
+            tab.setTypeface(null, Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Each show method marks only its own tab selected, with a bold label, and creates its fragment
+     * on first use, reusing it afterwards. Each time, it passes the current mParams and the fresh
+     * arguments bundle before showing.
      */
     private void showNear(Bundle bundle) {
-        tv_online.setSelected(false);
-        tv_newface.setSelected(false);
-        tv_near.setSelected(true);
-        tv_lan_v_prince.setSelected(false);
+        selectTab(tv_near);
         if (nearUserListFragment == null) {
             nearUserListFragment = new NearUserListFragment();
         }
@@ -199,10 +223,7 @@
     }
 
     private void showOnLine(Bundle bundle) {
-        tv_online.setSelected(true);
-        tv_newface.setSelected(false);
-        tv_near.setSelected(false);
-        tv_lan_v_prince.setSelected(false);
+        selectTab(tv_online);
         if (onlineListFragment == null) {
             onlineListFragment = new OnlineListFragment();
         }
@@ -212,10 +233,7 @@
     }
 
     private void showNewFace(Bundle bundle) {
-        tv_online.setSelected(false);
-        tv_newface.setSelected(true);
-        tv_near.setSelected(false);
-        tv_lan_v_prince.setSelected(false);
+        selectTab(tv_newface);
         if (newFaceListFragment == null) {
             newFaceListFragment = new NewFaceListFragment();
         }
@@ -225,10 +243,7 @@
     }
 
     private void showLanV(Bundle bundle) {
-        tv_online.setSelected(false);
-        tv_newface.setSelected(false);
-        tv_near.setSelected(false);
-        tv_lan_v_prince.setSelected(true);
+        selectTab(tv_lan_v_prince);
         if (lanVPrinceListFragment == null) {
             lanVPrinceListFragment = new LanVPrinceListFragment();
         }
